The progress panel wrapper handles the same transfer steps in two tangled ways. The show/hide logic for the progress and browsing panels is written out twice, once on the way in and once on the way out, with comments keeping the two copies in step. Downloads are implemented by calling the public upload methods, so anything that customises upload handling silently changes downloads as well.

Uploads and downloads should share one internal set of transfer steps, with the visibility rule stated once. What callers see, including panel visibility, order of updates and repaints, must stay exactly as it is.

Today the class implements two monitor interfaces, one for uploads and one for downloads, and both end up driving the same `progressPanel`. `startUpload` forwards the chunk count to `progressPanel.startUpload`, makes the progress panel visible, hides `browsingPanel` if `separateProgressPanel` is set, then repaints. `uploadDone` mirrors this. It forwards the response to `progressPanel.uploadDone`, hides the progress panel, shows `browsingPanel` again under the same flag, and repaints. `chunkUploaded` forwards the index and repaints.

The download methods do no work of their own. `startDownloads` calls `startUpload`, `fileChunkDownloaded` calls `chunkUploaded`, and `downloadsDone` builds a `BDRC_Response` with `BDRC_Response.SUCCESS` and an empty body and passes it to `uploadDone`. The comments in those methods say the download side reuses the upload path.

I see two awkward things here. The first is the visibility rule: a transfer in progress means the progress panel is shown and, with a separate progress panel, the browser is hidden. That rule is written out twice, with literal `true` and `false` swapped between the copies. The comments "With a separate progress panel the browser is hidden…" and "Mirrors startUpload…" exist only to keep the two copies matched by hand. If someone later adds a third element to the rule, for example another panel to hide during transfers, it has to be changed in both places or the start and end go out of step.

The second is that the download methods go through the public, overridable upload methods. The shared behaviour lives in methods named for one direction, and the other direction borrows them. A subclass that overrides `startUpload` to add upload-only behaviour, say a different title, gets that behaviour on every download too, with nothing in its own code to suggest it. The class is public and not final, and its frame and example users hold it in a field and call it directly, so subclassing it is a realistic thing to do.

My plan is to move the actual work into a small private group of transfer steps. `beginTransfer` starts the progress panel with the chunk count and brings it into view. `advanceTransfer` forwards a chunk index and repaints. `finishTransfer` completes the panel with a response and takes it out of view. Under those sits one visibility helper, `showTransferProgress(boolean)`. It sets the progress panel's visibility to the argument and, when `separateProgressPanel` is set, gives `browsingPanel` the opposite, then repaints. Each public method of both interfaces becomes a one-line delegation to the matching private step.

I considered a smaller change: pull out only the visibility helper and leave the download methods calling the upload methods. That removes the mirrored blocks but keeps downloads tied to the overridable upload methods, which is the more surprising of the two problems. Going the other way and having upload methods call download methods would just flip the dependency. Private, direction-neutral steps that both interfaces call are the only arrangement where neither side's public surface depends on the other's.

I also looked at whether `setPanelVisibilities` could use the new visibility helper, since it hides the progress panel too. It should not. That method runs from the super constructor while `progressPanel` is still null, and it leaves the browser's visibility to `super.setPanelVisibilities()`. Routing it through a helper that also sets `browsingPanel` would override whatever the base class decided. The constructor's own `setVisible(false)` before `add` has the same reasoning, so both stay as they are.

The order of calls inside each operation must not change, because the progress panel and Swing both see it. In the new `beginTransfer`, `progressPanel.startUpload` still runs before the panel becomes visible, and both happen before the browser is hidden and before the single `repaint()`. In `finishTransfer`, `progressPanel.uploadDone` still runs first, then the progress panel is hidden, the browser shown under the flag, and one repaint issued. `advanceTransfer` keeps the forward-then-repaint pair from `chunkUploaded`. Every operation repaints exactly once, as before.

As a first example, take `separateProgressPanel = true` and a caller doing `startDownloads(5)`. Today this runs `startUpload(5)`, which calls `progressPanel.startUpload(5)`, then `progressPanel.setVisible(true)`, then `browsingPanel.setVisible(false)`, then `repaint()`. After the change it runs `beginTransfer(5)`, which calls `progressPanel.startUpload(5)` and then `showTransferProgress(true)`. That helper makes the same `setVisible(true)` call, makes `browsingPanel.setVisible(!true)`, which is `false`, and repaints. The calls and their order are identical.

As a second example, take the default `separateProgressPanel = false` and `downloadsDone()`. Today a `BDRC_Response(BDRC_Response.SUCCESS, "")` goes to `uploadDone`, which forwards it, hides the progress panel, skips the browser, and repaints. After the change the same response object goes to `finishTransfer`, which forwards it and calls `showTransferProgress(false)`. That hides the progress panel, skips the browser because the flag is false, and repaints. The downloads-done response is built exactly as before; only where it is handed to changes, so the comment there must describe the shared transfer steps instead of "the shared upload path".

One edge case keeps its current behaviour. The flag is read separately when a transfer begins and when it finishes, in both the old and new code. If a caller flips `separateProgressPanel` in the middle of a transfer, the browser can end up in an odd state. That was already true, and I am not changing it, because fixing it would mean remembering state across calls, which this refactor does not ask for.

`isCancelled` and `updateProgressPanelTitle` already talk straight to the progress panel and are shared by both directions without indirection, so they stay untouched. `showProgressPanelPercentRemaining` is likewise unaffected. The comments in `startDownloads` and `downloadsDone` get rewritten to say that downloads share the transfer steps with uploads rather than reusing the upload path. The two comments in the removed visibility blocks disappear; their content moves into the helper's doc comment, which states the opposite-visibility rule once.

The only difference a caller can notice is the override case from the task. A subclass overriding `startUpload`, `chunkUploaded` or `uploadDone` no longer intercepts downloads; to affect both directions it overrides both methods. Direct callers, such as the example that calls `startUpload`, `chunkUploaded`, `isCancelled`, `uploadDone`, `startDownloads`, `fileChunkDownloaded` and `downloadsDone` and the internal frame that calls `startUpload`, `chunkUploaded`, `isCancelled` and `uploadDone` on a plain instance, get exactly the same sequence of panel calls as today.

A test should pin this down for both flag values. For each public transfer method, it should check the visibility of the progress panel and the browsing panel after start and after done. With the flag on, the browser is hidden during a transfer and shown afterwards; with it off, the browser is never touched. A second test should subclass the panel, override `startUpload` to record that it ran, call `startDownloads`, and assert that the override was not invoked while the progress panel still became visible.

@@ -57,6 +57,56 @@
     }
 	
 	//////////////////////////////////////////////////////////////////////
+	// Transfer steps shared by uploads and downloads
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts the progress display for a transfer of the given number of chunks, whichever the
+	 * direction, and brings the progress panel into view.
+	 *
+	 * @param numChunks number of chunks to be transferred.
+	 */
+	private void beginTransfer(final long numChunks) {
+		this.progressPanel.startUpload(numChunks);
+		showTransferProgress(true);
+	}
+
+	/**
+	 * Advances the progress display after a chunk has been transferred in either direction.
+	 *
+	 * @param chunkNum the index of the chunk, starting with 0.
+	 */
+	private void advanceTransfer(final int chunkNum) {
+		this.progressPanel.chunkUploaded(chunkNum);
+		repaint();
+	}
+
+	/**
+	 * Completes the progress display for a transfer in either direction and hides the progress panel.
+	 *
+	 * @param response the response that ends the transfer.
+	 */
+	private void finishTransfer(final BDRC_Response response) {
+		this.progressPanel.uploadDone(response);
+		showTransferProgress(false);
+	}
+
+	/**
+	 * Shows or hides the progress panel for a transfer. With a separate progress panel the browser
+	 * takes the opposite visibility, so it is hidden while the transfer runs and shown again when it
+	 * ends; otherwise the browser is left as it is.
+	 *
+	 * @param inProgress true when a transfer is starting, false when it has ended.
+	 */
+	private void showTransferProgress(final boolean inProgress) {
+		this.progressPanel.setVisible(inProgress);
+		if (this.separateProgressPanel) {
+			this.browsingPanel.setVisible(!inProgress);
+		}
+		repaint();
+	}
+	
+	//////////////////////////////////////////////////////////////////////
 	// BDRC_UploadMonitorInterface implementation
 	//////////////////////////////////////////////////////////////////////
 
@@ -67,14 +117,7 @@
 	 */
     @Override
 	public void startUpload(final long numChunks) {
-    	this.progressPanel.startUpload(numChunks);
-    	this.progressPanel.setVisible(true);
-    	// With a separate progress panel the browser is hidden so only the progress display
-    	// occupies the space; uploadDone restores it.
-    	if (this.separateProgressPanel) {
-        	this.browsingPanel.setVisible(false);
-    	}
-    	repaint();
+    	beginTransfer(numChunks);
     }
 
 	/**
@@ -85,8 +128,7 @@
 	 */
     @Override
     public void chunkUploaded(final int chunkNum) {
-    	this.progressPanel.chunkUploaded(chunkNum);
-    	repaint();
+    	advanceTransfer(chunkNum);
     }
     
 	/**
@@ -96,14 +138,7 @@
 	 */
     @Override
     public void uploadDone(final BDRC_Response response) {
-    	this.progressPanel.uploadDone(response);
-    	this.progressPanel.setVisible(false);
-    	// Mirrors startUpload: the browser is only shown again if it was hidden when the transfer
-    	// started.
-    	if (this.separateProgressPanel) {
-        	this.browsingPanel.setVisible(true);
-    	}
-    	repaint();
+    	finishTransfer(response);
     }
     
 	/**
@@ -128,9 +163,9 @@
 	 */
 	@Override
 	public void startDownloads(long numDownloadChunks) {
-		// Downloads reuse the upload progress path, so the panel shows, updates and hides the same
-		// way for both directions.
-		startUpload(numDownloadChunks);
+		// Downloads share the transfer steps with uploads, so the panel shows, updates and hides the
+		// same way for both directions.
+		beginTransfer(numDownloadChunks);
 	}
 
 	/**
@@ -140,7 +175,7 @@
 	 */
 	@Override
 	public void fileChunkDownloaded(int fileChunkNum) {
-		chunkUploaded(fileChunkNum);
+		advanceTransfer(fileChunkNum);
 	}
 
 	/**
@@ -148,10 +183,10 @@
 	 */
 	@Override
 	public void downloadsDone() {
-		// Downloads give no server response, so a 200 with an empty body is passed to complete the
-		// shared upload path.
+		// Downloads give no server response, so a 200 with an empty body is passed to the progress
+		// panel to complete the shared transfer steps.
 		BDRC_Response response = new BDRC_Response(BDRC_Response.SUCCESS, "");
-		uploadDone(response);
+		finishTransfer(response);
 	}
 	
 	/**
